The two leftover findings of the Maven nature conversion, plain library entries and the dependency plugin in the pom, each assemble their own error text. They repeat the same layout and the same pointer to the migration notes, so a change to that pointer has to be made twice and can easily drift. The rule for which library folders belong to Ivy is also spelled out once per folder. Please give the shared wording and the folder rule one home each, and make the pom check easier to read. The logged texts and the selection of reported libraries must stay exactly as they are.

Both checks end the same way. Each creates a StringBuilder with capacity 512, appends a headline, an indented line of advice and an indented pointer to the migration notes, then passes the result to log.error. The classpath check goes on with a list of jars, while the pom check stops after the pointer. So the first three lines have one shape with two differing sentences, and the pointer itself, a long literal, is identical in both.

That pointer is the part most likely to change, because documentation moves. Today a maintainer who updates it in the classpath message has no hint that the pom message carries a second copy. The two-space indentation and the line breaks are also repeated by hand inside every literal. I want the layout and the pointer in one place, with each check supplying only its own two sentences.

The smallest tool for that is a private method, manualWorkMessage, that takes the finding and the advice and returns the three lines. I considered a constant holding only the pointer. It would cure the worst duplication, but both builders and their repeated layout would remain. I also considered a method that does the logging itself with optional extra lines, but only the classpath message has such lines, so a parameter for them would serve a single caller. Returning a String lets that caller append its list with a plain concatenation.

The jar list needs care, because its line breaks are currently made in two steps: the entries are joined with a line break between them, and one more is appended at the end. I put the break into each mapped entry and join without a separator. For a non-empty list the two forms are equal, and the list is never empty there since the code sits under the check that jars is not empty. An empty list would differ, giving a lone line break before and nothing after, but that case cannot reach this point.

Take a single offending entry with the path /p/lib/x.jar. Under the present lines the message ends with the heading "Please remove the following library entries:", then six spaces and /p/lib/x.jar, then one line break. Under the new lines the mapped entry is already six spaces, the path and the break, so the same characters come out. With a second entry /p/lib/y.jar, the present join puts a break between the two and the append closes the second; in the new form each entry brings its own. Again the text is identical.

In getNonIvyLibs the awkwardness is smaller but of the same sort. Two filters compute the same thing, the entry path without its first segment as a string, and differ only in the prefix they test. Supporting a third folder would mean copying the whole expression, negation included. I keep the folders in a list, IVY_LIB_FOLDERS, and move the test into isIvyLib, which computes the relative path once and asks whether any folder is a prefix of it. The stream then reads as the rule it implements: library entries that are not Ivy libraries.

The logic carries over directly. Two consecutive filters that each reject one prefix keep an entry only if neither prefix matches, which is the negation of any prefix matching. For /p/lib_ws/client/a.jar the relative path is lib_ws/client/a.jar; today the first prefix filter drops it, and in the new form isIvyLib returns true and the negated filter drops it. For /p/lib/x.jar the relative path is lib/x.jar, neither folder matches, and the entry is kept both ways. The order of the survivors also stays, because the stream remains sequential over the same array.

It is tempting to compare real paths at this point, since IPath has a segment-aware prefix test. I decide against it. The present comparison is on strings, so a path such as /p/lib_ws/client2/b.jar is treated as an Ivy library as well, and a segment-aware test would start reporting it. Whether that would be better is a separate question about behaviour, and this work should not answer it quietly. I say in a comment on the list that the match is a plain string prefix, so nobody assumes otherwise.

The pom check has a different readability problem: opening the stream, decoding, searching and building the message are all nested in one try block, although only the reading can raise the IOException that the catch is there for. I move the reading into readPom, which keeps the try with its catch and returns the content. The check is then a single condition on the returned text followed by one log call. The remark about the plain substring test moves along with the condition, since it explains the search and not the reading.

One small ordering effect follows. At present the error is logged while the stream is still open; afterwards the stream is closed before the text is searched. The only way to notice is a close that fails with an IOException after a successful read: today the finding would already be logged before the exception surfaces, and in the new form only the exception does. I accept that, because the failure still reaches the same catch, and a read that did not finish cleanly is no firm basis for a finding. The charset still comes from pomFile.getCharset(), so decoding does not change.

Nothing outside these helpers has to adapt. getNonIvyLibs keeps its package-level signature and still returns a list collected with Collectors.toList(), so it stays the same kind of list as before. The new methods and the folder list are private. List, Arrays and Collectors are already in use here, so no further import is needed; List.of requires Java 9, and the use of var already implies at least Java 10.

A test should pin the full text of both messages rather than fragments, since the layout is what moves: the pom message for content that mentions maven-dependency-plugin, and the classpath message for one jar and for two. For the filter, an array with one entry below each Ivy folder, one ordinary library such as /p/lib/x.jar and one entry that is not a library should yield only the ordinary library. An entry below lib_ws/client2 is worth including too, so that the string prefix behaviour is fixed on purpose.

@@ -32,6 +32,9 @@
 
 public class ToMavenNatureConverter extends AbstractIvyProjectConverterTask
 {
+  /** Project relative locations of libraries managed by Ivy, matched as plain string prefixes. */
+  private static final List<String> IVY_LIB_FOLDERS = List.of("lib_ws/client", "lib/generated/rest");
+
   public ToMavenNatureConverter()
   {
     super("Converts project to a Maven project", false);
@@ -81,15 +84,14 @@
     List<IClasspathEntry> jars = getNonIvyLibs(cpEntries);
     if (!jars.isEmpty())
     {
-      var builder = new StringBuilder(512);
-      builder.append("There are library entries in your .classpath file.\n")
-              .append("  Please remove and replace them with Maven dependencies.\n")
-              .append("  See details in https://docs.example/migration/migration-notes-92.html#maven-dependencies-automatically-packed-into-ivy-archives\n")
-              .append("  Please remove the following library entries:\n")
-              .append(jars.stream().map(jar -> "      " + jar.getPath().toString()).collect(Collectors.joining("\n")))
-              .append("\n");
-
-      log.error(builder.toString());
+      String jarList = jars.stream()
+              .map(jar -> "      " + jar.getPath().toString() + "\n")
+              .collect(Collectors.joining());
+      log.error(manualWorkMessage(
+              "There are library entries in your .classpath file.",
+              "Please remove and replace them with Maven dependencies.")
+              + "  Please remove the following library entries:\n"
+              + jarList);
     }
   }
 
@@ -100,12 +102,16 @@
    */
   static List<IClasspathEntry> getNonIvyLibs(IClasspathEntry[] cpEntries)
   {
-    var jars = Arrays.stream(cpEntries)
+    return Arrays.stream(cpEntries)
             .filter(cp -> cp.getEntryKind() == IClasspathEntry.CPE_LIBRARY)
-            .filter(cp -> !cp.getPath().removeFirstSegments(1).toString().startsWith("lib_ws/client"))
-            .filter(cp -> !cp.getPath().removeFirstSegments(1).toString().startsWith("lib/generated/rest"))
+            .filter(cp -> !isIvyLib(cp))
             .collect(Collectors.toList());
-    return jars;
+  }
+
+  private static boolean isIvyLib(IClasspathEntry cpEntry)
+  {
+    String relativePath = cpEntry.getPath().removeFirstSegments(1).toString();
+    return IVY_LIB_FOLDERS.stream().anyMatch(relativePath::startsWith);
   }
 
   static void checkForDependencyPlugin(IIvyProjectConverterLog log, IFile pomFile) throws CoreException
@@ -116,19 +122,21 @@
       return;
     }
 
+    // This is a plain substring test, so the plugin name anywhere in the file triggers the
+    // error, even inside an XML comment.
+    if (readPom(pomFile).contains("maven-dependency-plugin"))
+    {
+      log.error(manualWorkMessage(
+              "Project deployment file pom.xml contains the Maven dependency plugin.",
+              "Please convert to Maven dependencies."));
+    }
+  }
+
+  private static String readPom(IFile pomFile) throws CoreException
+  {
     try (var is = pomFile.getContents())
     {
-      // This is a plain substring test, so the plugin name anywhere in the file triggers the
-      // error, even inside an XML comment.
-      String content = IOUtils.toString(is, pomFile.getCharset());
-      if (content.contains("maven-dependency-plugin"))
-      {
-        var builder = new StringBuilder(512);
-        builder.append("Project deployment file pom.xml contains the Maven dependency plugin.\n")
-                .append("  Please convert to Maven dependencies.\n")
-                .append("  See details in https://docs.example/migration/migration-notes-92.html#maven-dependencies-automatically-packed-into-ivy-archives\n");
-        log.error(builder.toString());
-      }
+      return IOUtils.toString(is, pomFile.getCharset());
     }
     catch (IOException exc)
     {
@@ -136,6 +144,18 @@
       // see only the declared exception type.
       throw new ResourceException(271, pomFile.getLocation(), "Failed to read pom.xml", exc);
     }
+  }
+
+  /**
+   * Builds the common part of all messages about leftovers that need manual work: the finding,
+   * followed by the indented advice and the indented pointer to the migration notes. Every line
+   * ends with a line break, so callers can append further lines.
+   */
+  private static String manualWorkMessage(String finding, String advice)
+  {
+    return finding + "\n"
+            + "  " + advice + "\n"
+            + "  See details in https://docs.example/migration/migration-notes-92.html#maven-dependencies-automatically-packed-into-ivy-archives\n";
   }
 
   private static void clearClasses(IFolder classes, IIvyProjectConverterLog log)
